When someone picks a time on the date or the time line, the page keeps sending the player's current time to its parts every second, even though the player has not moved yet. The picked time can therefore be overwritten by the old play position until the seek takes effect.

After a pick, the old position should no longer reach the parts. Play time should resume once playback has moved. It should also resume if the camera changes, if the record search finds nothing or fails, or after about ten seconds of playback that never gets there. Ordinary playback should report as it does now.

The page has two flows of time that do not know about each other. In one direction, `onTimeChanged` receives a time chosen on the date or the time line and passes it straight to `seekTo` on the `TimeBarPlaybackFragment`. In the other direction, `tick` runs every 1000 milliseconds and, while `playController` is playing and has an `osdTime`, sends that time to the page listeners through `notifyTimeChanged`. Nothing records that a seek is under way.

A seek on a recorded stream is probably not instantaneous, because the player has to request the new position and decode something before its OSD time changes. If `isPlaying` is still true during that interval, `osdTime` still describes the old position. The tick cannot tell that value from a fresh one, so it broadcasts it.

Take a player at 10:00:00 and a user who picks 14:00:00. With the present lines, the next tick may read 10:00:01 and announce it, and the one after that may announce 10:00:02. Only when the stream has moved do the listeners hear something like 14:00:01. The parts are thus told to return to the old position and then to jump forward again, which makes the pick look as if it had been refused.

The origin argument does not solve this. The tick passes the fragment itself so that listeners can distinguish play time from a chosen time, but that only says who sent the value, not whether the value predates the seek. Each part would need its own knowledge of the seek to filter it. This fragment sees both the pick and the player's time, so the decision belongs here, once, before the broadcast.

I will remember a pending seek as two numbers: the player's position at the moment of the pick, and the chosen time. The old position has to be read before `seekTo`, because that call may already reset the player. I store both as milliseconds instead of keeping the `Calendar` objects, since a `Calendar` is mutable and either side could reuse the instance. If the player has no OSD time at the pick, there is no old position to suppress, so nothing is held.

The simplest alternative is to silence the tick for a fixed delay after each pick. That is too long for a quick seek and too short for a slow one. Another option is to wait until the OSD time lies close to the chosen time. That fails when the chosen time falls in a gap between recordings, because the player may then start at the next recording, far from the target.

The direction of the seek gives a better test. When the target is at or after the old position, the old stream stays below the target until it plays up to it, so any time at or past the target counts as arrival. When the target is earlier, the old stream only moves forward from its starting position, so any time below that position shows that the player has jumped. Both rules cope with gaps. In the 14:00:00 example, 10:00:01 is held and 14:00:01 goes out. For a pick of 08:00:00 from 10:00:00 where recording only starts at 08:30:00, a play time of 08:30:01 is below 10:00:00, so it is reported at once.

The forward rule has a small side effect that I accept. If the player starts on a frame slightly before the target, reports stay held for the second or two it takes to reach the target. The listeners receive nothing earlier than the chosen time in that interval, which is preferable to a short step back. Held values are dropped rather than queued, because the next tick supplies a newer one.

There must also be a limit, since a seek can fail while the old stream continues. I count held reports instead of elapsed time: ten are withheld and the eleventh goes out, which is about eleven seconds of continuous playing with the one-second tick. Counting reports means that a long buffering phase, in which `isPlaying` is presumably false, does not use up the allowance. Once the limit is reached, the true play time is shown again, even if it is the old position.

Two events should end the wait sooner. The record state observer already receives the search state, where 4 means no record and 5 means that the search failed. In both cases the player has nothing to move to, so the pending seek is dropped before `updateRecordState` runs. The null state still maps to 0 and is still passed on, and every other state reaches `updateRecordState` unchanged.

A camera change must also end the wait, because the two stored numbers belong to the previous camera's playback. I make that depend on the observed camera actually being a different object. An event that announces the same camera again does not mean that its seek has finished, so by itself it should not let the old position through. The observer handling in `onSourceChanged` keeps its order. On teardown, `onDestroyView` clears the pending seek together with the tick, so a recreated view starts without a hold.

Several picks in quick succession work because each one replaces the previous pending seek and starts a new count. If the user picks 11:00:00 from 10:00:00 and then 09:00:00 before the player reacts, a late landing at 11:00:00 is not below 10:00:00, so it stays held. Picking 08:00:00 and then 09:00:00 may let the intermediate 08:00:00 through once. That value is a real play position, and tracking individual seek requests would need an answer from the player that this page does not get.

`TimeBarPlaybackMainPortraitFragment` overrides `initView`, `updateRecordState`, `onSourceChanged` and `onDestroyView` and calls the base version of each. None of those signatures change, so it gets the new behaviour without being touched. The arrival test relies on `osdTime` being a `Calendar`, like the time in `onTimeChanged`, and on both describing the same clock. If a device reported its OSD time with a different offset, the limit on held reports would still restore the broadcast, but that is worth checking on a camera set to another time zone.

A test should pin down both directions with a fake controller. From 10:00:00 to 14:00:00, 10:00:01 is withheld and 14:00:00 itself is delivered, because the forward comparison includes the target. From 10:00:00 to 08:00:00, 10:00:00 is withheld and 09:59:59 is delivered. A player that keeps running at the old position should produce ten withheld reports and then a delivered eleventh. States 4 and 5 and a switch to another camera should each release the next report, state 1 should not, and with no pick at all every tick should be delivered with the fragment as its origin.

@@ -1,9 +1,10 @@
 /*
  * Base for the time-bar page. Subclasses supply the layout and views, while this class wires the
  * three child parts to itself and to the page controller. It observes the selected source's
- * playStatus LiveData and posts a one-second tick that broadcasts the player's OSD time. initView
- * and onDestroyView mirror each other: the page listeners, the observer and the tick are all
- * removed before the view goes.
+ * playStatus LiveData and posts a one-second tick that broadcasts the player's OSD time. After a
+ * time is chosen, that broadcast is held back until the player has left its old position. initView
+ * and onDestroyView mirror each other: the page listeners, the observer, the tick and a pending
+ * seek are all removed before the view goes.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main.page
 
@@ -35,7 +36,8 @@
  * (PlaybackCalendarFragment) in select_date_layout, the time (PlaybackTimeLabelFragment) in
  * time_label_layout and the time line (PlaybackTimeLineFragment) in time_line_layout. A time chosen
  * on the date or the time line plays the selected camera from there; once a second the play time
- * goes to the parts; the source's record search state goes to updateRecordState.
+ * goes to the parts, except while the player has yet to follow a chosen time; the source's record
+ * search state goes to updateRecordState.
  */
 abstract class TimeBarPlaybackMainFragment : ComponentFragment(), TimeChangeListener {
 
@@ -63,24 +65,35 @@
      * the source changes or the view goes.
      */
     private var observedCamera: PlaybackCameraBase? = null
-    /**
-     * A null state maps to 0, which is none of the states updateRecordState lists.
-     */
-    private val recordStateObserver = Observer<Int> { state -> updateRecordState(state ?: 0) }
+
+    /**
+     * The seek the player has not followed yet, or null while the play time may be reported freely.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * A null state maps to 0, which is none of the states updateRecordState lists. A search that
+     * ends without records also ends the pending seek, as the player has nothing to move to.
+     */
+    private val recordStateObserver = Observer<Int> { state ->
+        val recordState = state ?: 0
+        if (recordState == RECORD_STATE_NONE || recordState == RECORD_STATE_FAILED) {
+            pendingSeek = null
+        }
+        updateRecordState(recordState)
+    }
     private val sourceListener = SourceListener()
 
     /**
      * The tick reposts itself every second, from its first post in initView until onDestroyView
      * removes it. It reports only while the controller plays and has an OSD time; otherwise it
-     * just reposts.
+     * just reposts. reportPlayTime decides whether the time goes out or is held back.
      */
     private val tick = object : Runnable {
         override fun run() {
             val context = playController
             if (context != null && context.isPlaying) {
-                // Passing this fragment as the origin lets listeners tell the play time apart from
-                // a time the user chose.
-                context.osdTime?.let { pageController?.notifyTimeChanged(it, this@TimeBarPlaybackMainFragment) }
+                context.osdTime?.let { reportPlayTime(it) }
             }
             uiHandler.postDelayed(this, 1000L)
         }
@@ -131,21 +144,52 @@
         // Dropping the old camera's observer first stops its states from reaching this page after
         // a switch.
         observedCamera?.playStatus?.removeObserver(recordStateObserver)
-        observedCamera = newSource as? PlaybackCameraBase
+        val newCamera = newSource as? PlaybackCameraBase
+        if (newCamera !== observedCamera) {
+            // The pending seek belongs to the old camera and says nothing about the new one's
+            // play time.
+            pendingSeek = null
+        }
+        observedCamera = newCamera
         // Observing with viewLifecycleOwner ties the observer to the view's lifecycle rather than
         // the fragment's.
         observedCamera?.playStatus?.observe(viewLifecycleOwner, recordStateObserver)
     }
 
-    /** A time chosen on the date or the time line. */
+    /**
+     * A time chosen on the date or the time line. From here on the play time is held back until
+     * the player has followed.
+     */
     override fun onTimeChanged(time: Calendar, from: Any?) {
-        (playFragment as? TimeBarPlaybackFragment)?.seekTo(time)
+        val playback = playFragment as? TimeBarPlaybackFragment ?: return
+        // The old position is read before seekTo, which may reset it. Without an old position
+        // there is nothing to hold back.
+        pendingSeek = playController?.osdTime?.let { PendingSeek(it.timeInMillis, time.timeInMillis) }
+        playback.seekTo(time)
+    }
+
+    /**
+     * Sends the play time to the page listeners, unless the player has yet to follow a chosen
+     * time. Held times are dropped, not queued, because the next tick brings a newer one.
+     */
+    private fun reportPlayTime(time: Calendar) {
+        val seek = pendingSeek
+        if (seek != null) {
+            if (seek.holdsBack(time.timeInMillis)) {
+                return
+            }
+            pendingSeek = null
+        }
+        // Passing this fragment as the origin lets listeners tell the play time apart from a time
+        // the user chose.
+        pageController?.notifyTimeChanged(time, this)
     }
 
     override fun onDestroyView() {
-        // Teardown undoes initView: the tick, the observer, then every page listener, all before
-        // the base destroys the view.
+        // Teardown undoes initView: the tick with its pending seek, the observer, then every page
+        // listener, all before the base destroys the view.
         uiHandler.removeCallbacks(tick)
+        pendingSeek = null
         observedCamera?.playStatus?.removeObserver(recordStateObserver)
         observedCamera = null
         pageController?.removeListener(sourceListener)
@@ -172,6 +216,33 @@
         }
     }
 
+    /**
+     * A seek from the play position [origin] to the chosen time [target], both in milliseconds.
+     */
+    private class PendingSeek(private val origin: Long, private val target: Long) {
+
+        private var heldReports = 0
+
+        /**
+         * Tells whether playTime still belongs to the old position. After MAX_HELD_REPORTS held
+         * times it gives up, so a seek that never takes effect cannot silence the play time.
+         */
+        fun holdsBack(playTime: Long): Boolean {
+            if (hasArrived(playTime) || heldReports >= MAX_HELD_REPORTS) {
+                return false
+            }
+            heldReports++
+            return true
+        }
+
+        /**
+         * The old stream only runs forward from origin. A time before origin therefore shows a
+         * jump back, even if a gap in the records puts the player well after target.
+         */
+        private fun hasArrived(playTime: Long): Boolean =
+                if (target >= origin) playTime >= target else playTime < origin
+    }
+
     private companion object {
         /**
          * The same tags are used for adding, finding and removing the parts.
@@ -179,5 +250,16 @@
         const val TAG_DATE = "date"
         const val TAG_LABEL = "label"
         const val TAG_LINE = "line"
+
+        /**
+         * The states of updateRecordState that end a search without records.
+         */
+        const val RECORD_STATE_NONE = 4
+        const val RECORD_STATE_FAILED = 5
+
+        /**
+         * One time is held per tick, so this is about ten seconds of playing.
+         */
+        const val MAX_HELD_REPORTS = 10
     }
 }
